Leaving the driver rating screen throws away whatever the passenger has entered. One accidental tap on the back arrow, or the system back button, closes it at once, and a half-written comment or chosen star rating is gone without a word.

Please have the screen ask before leaving when the stars or the comment differ from what it opened with, with a choice to leave or to keep rating. Both ways back should behave alike. An untouched screen must still close immediately, and so must one whose current rating and comment have already been submitted with the save button.

The back arrow's click listener does nothing but call finish(). It never looks at the rating bar or the comment field, so a passenger who has typed three sentences and one who has touched nothing get the same result. The system back button has its default handling, which also closes the activity. A comment is the costly thing to lose here, because it is typed by hand on a phone and the arrow is a single tap.

What I need is a notion of "different from what would be safe to lose". When the screen opens, that is the untouched state of the two inputs. Once the save button has been used, it is the rating and comment that were handed over for writing. Two fields, ratingBase and comentarioBase, can hold that reference, and a single comparison against the live views tells whether leaving would lose anything.

I considered a boolean that flips when the passenger touches the stars or types. It needs a listener on each input, it stays true when someone changes the stars and then puts them back, and it also needs care around programmatic changes to the bar. Comparing values avoids all of that. The reference is read back from the views in onCreate, just before the back arrow is wired, instead of being written as literals, so it matches whatever the bar and the field actually show at that point. If Android recreates the activity and restores the typed text afterwards, the restored text still differs from the reference and the question is still asked.

Take a screen that opens at 5 stars with an empty comment, where the passenger types "Muy amable" and hits the arrow. Under the present lines finish() runs and the text is lost. Under the new ones comentarioBase is "" and the field holds "Muy amable", so hayCambiosSinGuardar returns true and the dialog appears. "Salir" finishes the activity, while "Seguir calificando" only closes the dialog and leaves both inputs as they are.

With nothing touched, the rating is 5f against 5f and the comment is "" against "", so the arrow goes straight to finish() as it does now. A passenger who drops the bar to 2 and then returns it to 5 also leaves without being asked, which is right because nothing would be lost. Changing only the stars does trigger the question, since a chosen rating is as much an answer as a comment is. A comment made only of spaces counts as a change too; I accept that over adding trimming rules that the saved text does not follow.

The save path needs attention. The updates in registraRating are asynchronous, so on a slow connection the passenger can tap save and then go back while the writes are pending. Asking whether to leave without saving would be misleading at that moment. Moving the reference to the submitted rating and comment as soon as registraRating has its document reference makes that exit immediate, as today. If the passenger edits again after tapping save, the values differ from the submitted ones and the question returns, which is also correct.

There is one limit to that. If a submitted write fails, the reference already matches the inputs, so going back does not ask. That is no worse than the present behaviour, where going back never asks, and reacting to failed writes is a separate matter of telling the passenger about them. I prefer to keep this work to the act of leaving.

For the system button I override onBackPressed and fall through to the superclass when nothing has changed, so its normal handling is kept. The dispatcher callback from the activity library is the newer route, but it depends on which library version the project uses, and that would have to be checked first. While the dialog is open, the system button goes to the dialog and cancels it, which amounts to choosing to stay.

The dialog also has to respect the activity's lifetime. A save still in flight probably closes the screen when it succeeds, and that could happen while the question is showing after a later change. I therefore keep the dialog in a field and dismiss it in onDestroy next to the listener removal, so its window does not outlive the activity. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity and the look stays consistent.

MapaPasajero starts this activity with an ordinary Intent, and ViajeEnCursoTest obtains it as the next started activity; neither needs anything new, as no extra or public member changes. Tests should pin down that an untouched screen finishes on the arrow and on system back, that a typed comment or a changed rating keeps it open with the dialog showing, that "Salir" then finishes it, and that going back right after saving does not ask.

@@ -19,6 +19,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.firestore.DocumentSnapshot
@@ -43,6 +44,20 @@
      * set.
      */
     var listenerRegistration: ListenerRegistration? = null
+
+    /**
+     * The rating and comment that can be left behind without losing anything: what the screen shows
+     * when it opens and, after the save button is used, what was last submitted.
+     */
+    private var ratingBase = 0f
+    private var comentarioBase = ""
+
+    /**
+     * Stays null until the passenger tries to leave with unsaved changes; onDestroy dismisses it if
+     * it is set.
+     */
+    private var dialogoSalida: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calificar_conductor)
@@ -107,7 +122,17 @@
 
 
 
-        findViewById<View>(R.id.imbBack).setOnClickListener{finish()}
+        // Read back from the views, so an untouched screen always counts as having no changes.
+        ratingBase = ratingBar.rating
+        comentarioBase = comentarios.text.toString()
+
+        findViewById<View>(R.id.imbBack).setOnClickListener{
+            if (hayCambiosSinGuardar()) {
+                confirmarSalida()
+            } else {
+                finish()
+            }
+        }
         // The rating is read when the button is clicked. The trip update and the driver update are
         // started together and neither waits for the other. The driver update is skipped when the
         // "conductor" extra is absent.
@@ -124,6 +149,10 @@
     private fun registraRating(rating:Float, comentarios:String,  documento:String?){
 
         val documentReference = FirebaseFirestore.getInstance().collection(CommonClass().VIAJES).document(documento!!)
+
+        // From here on these values are on their way, so going back must not ask about them.
+        ratingBase = rating
+        comentarioBase = comentarios
 
         documentReference.update("ratingConductor", rating)
         //Guardamos comentario si existiera
@@ -176,6 +205,37 @@
      */
     override fun onDestroy() {
         listenerRegistration?.remove()
+        // A pending save can close the screen while the question is still showing.
+        dialogoSalida?.dismiss()
         super.onDestroy()
     }
+
+
+    /**
+     * The system back button follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hayCambiosSinGuardar()) {
+            confirmarSalida()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares values, not touches: moving the stars and putting them back is not a change.
+     */
+    private fun hayCambiosSinGuardar(): Boolean {
+        val ratingBar = findViewById<RatingBar>(R.id.rating)
+        val comentarios = findViewById<EditText>(R.id.txtComentrios)
+        return ratingBar.rating != ratingBase || comentarios.text.toString() != comentarioBase
+    }
+
+    private fun confirmarSalida() {
+        dialogoSalida = AlertDialog.Builder(this)
+            .setMessage("¿Salir sin guardar tu calificación?")
+            .setPositiveButton("Salir") { _, _ -> finish() }
+            .setNegativeButton("Seguir calificando", null)
+            .show()
+    }
 }
